The certificate warning limit is read from the plugin preferences only once, when the class loads. If a user changes the warning time in the preferences, the check keeps using the old value until restart. The current preference should apply on the next check.

The limit sits in the static constant WARNING_LIMIT_PERCENT. It is filled from the plugin preference store under "certificate_warning_time" during class initialisation and is never read again. checkEndDateOfCertificate compares remainingDays against that frozen number. The method does call Platform.getPreferencesService().getInt on the same key, but it throws the result away, so that call has no effect. The result is that a changed warning time only counts after a restart. The constant's name is also misleading, since the value counts days and not a percentage.

I read the preference inside checkEndDateOfCertificate, through the same call the constant used: UploadPlugin.getDefault().getPreferenceStore().getInt. That keeps the lookup and default behaviour exactly as today, and only the timing changes. I could reuse the discarded preferences-service call instead. But it passes its own default of 0 and a qualifier string that probably, but not certainly, matches the plugin's store, so it might return something different. The discarded call goes away, and so does the Platform import it needed. The constant becomes a private key constant, WARNING_LIMIT_PREFERENCE, so the key string lives in one place. The Javadoc that linked to the old constant has to point at the new one and say the value is read on each call. The constant's comment about reading once at class load would become false, so it is rewritten.

The comparison stays strict, so remainingDays equal to the limit still returns false, meaning warn. The early returns for a missing connect handler and for a HandlerException are unchanged. The preference is read after the remote command succeeds, so a failing command never touches the store. A side effect is that loading the class no longer needs UploadPlugin.getDefault() to be available. A test should set the preference, run a check, change the preference on the same instance and class, and expect the next check to follow the new value.

Example: the preference is 30 when the class loads, and the user then sets it to 60. With 45 days left, the present code compares 45 > 30 and returns true, so there is no warning. The new code compares 45 > 60 and returns false, so the user is warned. With 90 days left, both versions return true.

@@ -18,17 +18,16 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.eclipse.core.runtime.Platform;
 
 public class RemoteCertificateEndDateChecker {
 
 	private static final Log LOGGER = LogFactory.getLog(RemoteCertificateEndDateChecker.class);
 	/**
-	 * Read once at class load from the plugin preference store and compared with remainingDays, so
-	 * it counts days.
+	 * Preference key for the number of days before the end of the certificate at which the user is
+	 * warned. It is read from the plugin preference store on every check and compared with
+	 * remainingDays.
 	 */
-	private static final int WARNING_LIMIT_PERCENT =  UploadPlugin.getDefault().getPreferenceStore()
-			.getInt("certificate_warning_time");
+	private static final String WARNING_LIMIT_PREFERENCE = "certificate_warning_time";
 	
 	/**
 	 * The month name is parsed in the JVM default locale because no locale is given to
@@ -43,7 +42,8 @@
 	/**
 	 * Checks the end date of the certificate of the remote server.
 	 * How many days are allowed before the user should be warned is 
-	 * given by {@link #WARNING_LIMIT_PERCENT}
+	 * read from the preference {@link #WARNING_LIMIT_PREFERENCE} on every call,
+	 * so a changed preference applies to the next check.
 	 * 
 	 * @return false if no more than the allowed days are remaining 
 	 * until the certificate ends, otherwise true
@@ -54,12 +54,13 @@
 			try {
 				rCommandOutput = ConnectHandlerSingleton.getConnectHandler().executeRemoteCommand(
 							RemoteProductPropertiesHelper.getCertificateCheckCommand());
-				Platform.getPreferencesService().getInt("de.daldeto.distributionserver.upload", "certificate_warning_time", 0, null);
+				int warningLimit = UploadPlugin.getDefault().getPreferenceStore()
+						.getInt(WARNING_LIMIT_PREFERENCE);
 				parseDfCommandOutput(rCommandOutput.toString());
 
 				// The comparison is strict: remainingDays equal to the limit returns false, which
 				// means warn.
-				if(remainingDays > WARNING_LIMIT_PERCENT) {
+				if(remainingDays > warningLimit) {
 					return true;
 				}
 				return false;
